The help index panel is harder to follow than it should be, and the same logic lives in more than one place. A double click on a topic repeats the lookup-and-open code that the Display button and the Enter key already use. Typing and deleting in the search field each store the search result and move the selection with identical lines. The constructor reads the topic file and builds all three parts of the panel in one long block. I'd like this tidied up so each behaviour lives in one place, with no visible change to users or to the help system.

Today the constructor does four jobs in one sequence. It parses help.xml inside a try block and falls back to an empty list on any exception. It builds the scrolling topic list, then the search field with its label, then the button row, adding each to the panel as it goes. Only blank lines separate these steps. The parsing code is awkward in particular: the static field `list` is assigned inside both the try and the catch, so a reader has to check both branches to see what the field ends up holding.

The second problem is the opening of a topic. `mouseClicked` fetches the selected value from `displayList`, casts it to `HelpIndexNode`, checks it for null and calls `browser.gotoPage(LOCAL_HELP + node.getLocation())`. `updateDisplay` does exactly the same thing and is already public, and `actionPerformed` already calls it. On a double click, the listener and `updateDisplay` run the same four steps. If the way a topic's address is built ever changes, both copies would have to be found and changed together.

The third problem is in the document listener. `removeUpdate` and `insertUpdate` both end by storing a search result in `current` and then calling `displayList.setSelectedIndex(current)` only when `current > -1`. The rule that a failed search resets `current` to -1 but leaves the selection alone is the heart of the incremental search, and it is written out twice.

My plan for the constructor is to keep the field assignments, the `setLayout` call and the static-list comment where they are. The parsing moves into a private static method that returns the parsed list, or a new empty `HelpIndexList` when parsing throws. The constructor then assigns `list` exactly once. The try/catch keeps its shape, its comments and its exact console message, "Error parsing help.xml : " followed by the exception. The method can be static because it touches no instance state, which also makes clear that it does not depend on the half-built panel.

The three panes each get a small private builder that returns the component. The constructor adds them in the same order as before: the list at "Center", the search pane at "North", the button pane at "South". I keep that order on purpose. BorderLayout positions do not depend on it, but the order of children in the container does. The list builder still creates `displayList` before the input builder creates `input`, so the fields are initialised in the same sequence. The builders still register `this` as the mouse, document and action listener, just as the inline code did.

For the double click, `mouseClicked` simply calls `updateDisplay()` when the click count is 2. I considered the reverse: keeping the body in the listener and pulling out a helper that both methods call. That adds a name without removing anything, because `updateDisplay` already is that helper and the help system calls it directly. The outcome is unchanged. With a selected node whose location is, say, "intro.html", a double click today calls `gotoPage(LOCAL_HELP + "intro.html")`, and afterwards `updateDisplay` makes the same call. With nothing selected, both do nothing. A single click still does nothing beyond the list's own selection handling. I also fix the javadoc of `updateDisplay`, which has a typo and does not say who uses it, so it now names the button, the Enter key and the double click.

For the search, I add a private method that takes a search result, stores it in `current`, and selects that entry only if it is greater than -1. `removeUpdate` passes it the result of `list.reverseSearch(input.getText(), current)`. `insertUpdate` keeps its branch on `current == -1`: from -1 it calls the one-argument `search`, otherwise the two-argument form starting at `current`. It passes whichever result it gets to the same method. I read the field text once into a local in `insertUpdate` because both branches need it.

I thought about folding the two search calls in `insertUpdate` into one expression. But whether the one-argument `search` is the same as starting from some index lives in the list class, which I am not touching. So the branch stays exactly as it is, and the change is only in where its result goes.

I deliberately leave `selectIndex` alone rather than routing it through the new selection method. It selects without any guard, and the help system calls it with whatever `HelpIndex.list.search(topic)` returned. That value can be -1, and what `JList.setSelectedIndex(-1)` does is a Swing detail I do not want to start depending on in either direction. Adding the `> -1` guard there could quietly change how a failed topic search looks, so it stays as it is.

Two examples for the search path. Suppose `current` is -1 and the user types a letter, and `list.search` returns 3. Today `current` becomes 3 and entry 3 is selected. Afterwards the new method receives 3, stores it and selects entry 3, which is the same. Now suppose the user deletes a character while `current` is 5, and `reverseSearch` finds nothing and returns -1. Today `current` becomes -1 and the selection stays on entry 5. Afterwards the method stores -1 and skips the selection call, so entry 5 stays selected and the next insert searches from the top, as the existing comments describe. Those comments remain true, so I keep them.

Nothing that other code relies on changes. The static field `list` keeps its name and its protected access, so the help system can still call `HelpIndex.list.search(topic)` and gets the list built by the most recent constructor. The constructor signature, `selectIndex` and `updateDisplay` are unchanged, and so is the set of interfaces the class implements. The empty mouse methods and `changedUpdate` stay, because `MouseListener` and `DocumentListener` require them. All the new methods are private, and no new imports are needed: `JScrollPane`, `JPanel`, `JTextField`, `JLabel`, `JButton` and `FlowLayout` are already imported.

One edge case is the moment listeners are attached. `this` is still handed to the list, field and button during construction, before the constructor returns, exactly as today. Moving that wiring into builders does not change when events can first arrive. Another edge case is a parse that throws partway through: the fallback still yields an empty `HelpIndexList`, so `list.getHelpNodes()` in the list builder behaves as before.

A test should pin the behaviour rather than the structure. With a small help.xml, a double click on a selected node and a press of the Display button should produce the same `gotoPage` argument. A missing help.xml should give a panel with an empty list and the same console line. Typing should move the selection forward and deleting should search backward. A failed search in either direction should leave the previous selection in place while resetting the search start, so the next insert searches from the top.

@@ -56,26 +56,164 @@
 
 		setLayout(new BorderLayout(0, 5));
 
+		// list is static, so each new index replaces the list that HelpSystem.searchAndGoto
+		// searches.
+		list = loadHelpList(dir);
+
+		add(createListPane(), "Center");
+		add(createInputPane(), "North");
+		add(createButtonPane(), "South");
+	}
+
+	/**
+	 * Changes the selected index in the list.
+	 * 
+	 * @param ind
+	 *            the index to sel.
+	 */
+	public void selectIndex(int ind) {
+		// Storing the index makes later typing in the search field continue from this entry.
+		current = ind;
+		displayList.setSelectedIndex(current);
+	}
+
+	/** UNUSED. */
+	public void mouseExited(MouseEvent event) {
+	}
+
+	/** UNUSED. */
+	public void mouseEntered(MouseEvent event) {
+	}
+
+	/** UNUSED. */
+	public void mouseReleased(MouseEvent event) {
+	}
+
+	/** UNUSED. */
+	public void mousePressed(MouseEvent event) {
+	}
+
+	/**
+	 * Used to detect double clicking on a list node. Displays that node if a
+	 * double click is detected.
+	 * 
+	 * @param event
+	 *            the click event causing the call.
+	 */
+	public void mouseClicked(MouseEvent event) {
+		// Only a double click opens a topic; a single click just selects it.
+		if (event.getClickCount() == 2)
+			updateDisplay();
+	}
+
+	/**
+	 * Causes the display of the currently selected index value. Used by the
+	 * display button, the enter key and double clicks on the list.
+	 */
+	public void updateDisplay() {
+		HelpIndexNode node = (HelpIndexNode) displayList.getSelectedValue();
+		if (node != null)
+			browser.gotoPage(LOCAL_HELP + node.getLocation());
+	}
+
+	/**
+	 * Displays the currently selected index value when the display button is
+	 * pressed or enter is hit in the search field.
+	 * 
+	 * @param event
+	 *            the event causing the call.
+	 */
+	public void actionPerformed(ActionEvent event) {
+		updateDisplay();
+	}
+
+	/**
+	 * Used in event handling. Causes an index to be searched for and selected.
+	 * 
+	 * @param event
+	 *            the initiating event.
+	 */
+	public void removeUpdate(DocumentEvent event) {
+		// Deleting text searches backward from the entry before current. Example: current 5 checks
+		// entries 4 down to 0. With no match, current becomes -1, the selection stays, and the
+		// next insert searches from the start.
+		selectMatch(list.reverseSearch(input.getText(), current));
+	}
+
+	/** UNUSED. */
+	public void changedUpdate(DocumentEvent event) {
+	}
+
+	/**
+	 * Used in event handling. Causes an index to be searched for and selected.
+	 * 
+	 * @param event
+	 *            the initiating event.
+	 */
+	public void insertUpdate(DocumentEvent event) {
+		// From -1 the search starts at the top; otherwise it starts at current, so adding
+		// characters only moves the selection down. With no match, current resets to -1 and the
+		// selection is left unchanged.
+		String text = input.getText();
+		if (current == -1)
+			selectMatch(list.search(text));
+		else
+			selectMatch(list.search(text, current));
+	}
+
+	/**
+	 * Records the result of a search and selects it when it is a match. A
+	 * result of -1 resets the search start but keeps the current selection.
+	 * 
+	 * @param found
+	 *            the index found by the search, or -1 for no match.
+	 */
+	private void selectMatch(int found) {
+		current = found;
+		if (current > -1)
+			displayList.setSelectedIndex(current);
+	}
+
+	/**
+	 * Reads the help topics from help.xml in the given directory.
+	 * 
+	 * @param dir
+	 *            the base url for the help, ending with a separator.
+	 * @return the parsed topics, or an empty list if parsing fails.
+	 */
+	private static HelpIndexList loadHelpList(String dir) {
 		try {
 			// help.xml is read from the given directory, so dir must end with a separator.
 			HelpParser parser = new HelpParser(dir + "help.xml");
-			// list is static, so each new index replaces the list that HelpSystem.searchAndGoto
-			// searches.
-			list = parser.getHelp();
+			return parser.getHelp();
 		}
 
 		catch (Exception e) {
 			// Any parse failure falls back to an empty list, so the panel still builds with no
 			// topics.
 			System.out.println("Error parsing help.xml : " + e);
-			list = new HelpIndexList();
+			return new HelpIndexList();
 		}
-
+	}
+
+	/**
+	 * Builds the scrolling list of topics. Double clicking a topic displays it.
+	 * 
+	 * @return the scroll pane holding the topic list.
+	 */
+	private JScrollPane createListPane() {
 		displayList = new JList(list.getHelpNodes());
 		displayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		displayList.addMouseListener(this);
-		add(new JScrollPane(displayList), "Center");
-
+		return new JScrollPane(displayList);
+	}
+
+	/**
+	 * Builds the search field with its label.
+	 * 
+	 * @return the panel holding the search field.
+	 */
+	private JPanel createInputPane() {
 		JPanel inputPane = new JPanel();
 		inputPane.setLayout(new BorderLayout(0, 3));
 
@@ -84,113 +222,20 @@
 		input.addActionListener(this);
 		inputPane.add(new JLabel("Search:"), "North");
 		inputPane.add(input, "South");
-		add(inputPane, "North");
-
+		return inputPane;
+	}
+
+	/**
+	 * Builds the row holding the display button.
+	 * 
+	 * @return the panel holding the display button.
+	 */
+	private JPanel createButtonPane() {
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		display = new JButton("Display");
 		display.addActionListener(this);
 		buttonPane.add(display);
-		add(buttonPane, "South");
-	}
-
-	/**
-	 * Changes the selected index in the list.
-	 * 
-	 * @param ind
-	 *            the index to sel.
-	 */
-	public void selectIndex(int ind) {
-		// Storing the index makes later typing in the search field continue from this entry.
-		current = ind;
-		displayList.setSelectedIndex(current);
-	}
-
-	/** UNUSED. */
-	public void mouseExited(MouseEvent event) {
-	}
-
-	/** UNUSED. */
-	public void mouseEntered(MouseEvent event) {
-	}
-
-	/** UNUSED. */
-	public void mouseReleased(MouseEvent event) {
-	}
-
-	/** UNUSED. */
-	public void mousePressed(MouseEvent event) {
-	}
-
-	/**
-	 * Used to detect double clicking on a list node. Displays that node if a
-	 * double click is detected.
-	 * 
-	 * @param event
-	 *            the click event causing the call.
-	 */
-	public void mouseClicked(MouseEvent event) {
-		// Only a double click opens a topic; a single click just selects it.
-		if (event.getClickCount() == 2) {
-			HelpIndexNode node = (HelpIndexNode) displayList
-					.getSelectedValue();
-			if (node != null)
-				browser.gotoPage(LOCAL_HELP + node.getLocation());
-		}
-	}
-
-	/** Causes the display os the currently selected index value. */
-	public void updateDisplay() {
-		HelpIndexNode node = (HelpIndexNode) displayList.getSelectedValue();
-		if (node != null)
-			browser.gotoPage(LOCAL_HELP + node.getLocation());
-	}
-
-	/**
-	 * Displays the currently selected index value when the display button is
-	 * pressed or enter is hit in the search field.
-	 * 
-	 * @param event
-	 *            the event causing the call.
-	 */
-	public void actionPerformed(ActionEvent event) {
-		updateDisplay();
-	}
-
-	/**
-	 * Used in event handling. Causes an index to be searched for and selected.
-	 * 
-	 * @param event
-	 *            the initiating event.
-	 */
-	public void removeUpdate(DocumentEvent event) {
-		// Deleting text searches backward from the entry before current. Example: current 5 checks
-		// entries 4 down to 0. With no match, current becomes -1, the selection stays, and the
-		// next insert searches from the start.
-		current = list.reverseSearch(input.getText(), current);
-		if (current > -1)
-			displayList.setSelectedIndex(current);
-	}
-
-	/** UNUSED. */
-	public void changedUpdate(DocumentEvent event) {
-	}
-
-	/**
-	 * Used in event handling. Causes an index to be searched for and selected.
-	 * 
-	 * @param event
-	 *            the initiating event.
-	 */
-	public void insertUpdate(DocumentEvent event) {
-		// From -1 the search starts at the top; otherwise it starts at current, so adding
-		// characters only moves the selection down. With no match, current resets to -1 and the
-		// selection is left unchanged.
-		if (current == -1)
-			current = list.search(input.getText());
-		else
-			current = list.search(input.getText(), current);
-		if (current > -1)
-			displayList.setSelectedIndex(current);
+		return buttonPane;
 	}
 }
